The DeviceInfo tests cover only the easiest path through each answer. The device-ID check never shows that a stored ID is reused when one already exists, or that a real source returning later outranks it again. The SDK check passes at one fixed level, so a hardcoded value would go unnoticed. The wifi check only covers both addresses present or both absent. The screen check only covers portrait at one density. The tests should cover these cases, so that regressions in the fallback order, the persistence and the pixel calculation are caught.

Today the suite has four tests. The device-ID test sets a telephony ID and a MAC, then clears the telephony ID and expects the MAC. It then clears the MAC and expects a generated value of thirteen digits and three lowercase letters or digits, stored under "UDID" in the "SAVE_IMEI" preferences. A second call with no source present must return the same value. The other tests compare manufacturer, model and release with Build and expect the SDK level as the string "35". They read a MAC and BSSID that are either both set or both null, and check a 400 by 600 dp xhdpi display for 800 by 1200 pixels.

Each of these leaves a way for DeviceInfo to be wrong while the suite still passes. The fallback chain is only walked downwards. Nothing checks that a stored UDID gives way to the MAC or the telephony ID once they come back. So an implementation that returns the saved value first, once one exists, would pass. Nothing starts from an ID that was saved earlier, such as one from a previous run of the app, and checks that it is read back rather than replaced by a newly generated one. getSdkVersion is only ever compared with a literal. Returning "35" unconditionally would pass. With both wifi fields always set together, a getter that returns null unless both fields are present would also pass. The screen test cannot tell width from height in a swapped orientation, or a density-scaled value from one that happens to fit xhdpi.

I want to tighten each of these without loosening any existing check. In the device-ID test, once the generated UDID is persisted and re-read, I bring the MAC back with connectWifi("aa:bb:cc:dd:ee:ff", null) and expect the MAC. I then set the telephony ID again and expect "356938035643809", which must beat both the MAC and the stored value. Then I clear both and expect the same udid once more. The persistence assertion stays as it is. It only reads the preferences through a small helper, so the "SAVE_IMEI" name and the mode 0 appear once. The helper returns a SharedPreferences, so that type needs an import.

A separate test starts with the telephony ID set to null and connectWifi(null, null). It writes "1700000000000abc" under "UDID" before DeviceInfo is ever asked, then expects getDeviceId2 to return exactly that value. It also checks that the preference still holds it afterwards. I clear both sources explicitly instead of trusting the shadows' defaults. A default WifiInfo may well report a placeholder MAC rather than null. The preset value follows the same thirteen-digits-plus-three pattern the generator produces, so the test does not depend on whether DeviceInfo validates the stored format.

An example makes the gap concrete. Suppose DeviceInfo returned the stored UDID first whenever one is present. With "1700000000000abc" saved, no telephony ID and a MAC of "aa:bb:cc:dd:ee:ff", the present lines never reach that state and stay green. Under the new lines, the extended device-ID test reaches it after the UDID is stored. It expects "aa:bb:cc:dd:ee:ff" and would get the stored value instead, so it fails. With the correct order, the same calls give the MAC, then the telephony ID, then the udid again.

For the SDK level I add a test with @Config(sdk = 30). It expects "30", and also Integer.toString(Build.VERSION.SDK_INT), which ties the answer to the running level rather than a literal. The existing test keeps its "35". With two levels in play, a constant return can no longer pass both. I considered rewriting the existing assertion to use SDK_INT instead. But the literal is the stronger check there, since it also catches a test setup that silently runs at some other level, so I leave it.

For wifi I add a test that sets only the MAC, then only the BSSID. The first call, connectWifi("12:34:56:78:9a:bc", null), must give that MAC from getMacAddress2 and null from getBssid. The second, connectWifi(null, "00:11:22:33:44:55"), must give the reverse. The existing test already establishes that a null field comes back as null, so this adds no new assumption about DeviceInfo. It only separates the two getters.

For the screen I add two qualifier-driven tests next to the existing one. The first, "w600dp-h400dp-land-xhdpi", must give a width of 1200 and a height of 800. That checks the orientation is reflected and the sides are not read from fixed fields. The second, "w400dp-h600dp-mdpi", must give 400 by 600, because at density 1 pixels equal dp. That separates real density scaling from a value that happens to be twice the dp size. The existing test's arithmetic, 400 dp by 600 dp times 2 giving 800 by 1200, is the model for both comments. The qualifier order in the landscape case places the orientation before the density, as the resource qualifier rules require.

Every new test uses what the file already calls: shadowOf on the telephony and wifi managers, the connectWifi helper, app.getSharedPreferences and the Config annotation, plus the preferences editor and Integer.toString. The only new import is SharedPreferences for the helper's return type. The header comment no longer describes the suite fully: it says the other tests compare plain facts with Build and read addresses and screen size, which the stored-UDID test does not. So it needs a change.

What these cases pin down is the contract rather than one happy path. The priority order is telephony, then MAC, then the stored UDID, and it must hold in both directions. A saved UDID is read back and never replaced while it exists. The SDK string follows the running level. Each wifi getter reads its own field. Screen pixels follow both orientation and density.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -42,6 +43,11 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/** The preferences where the generated device ID is kept between calls. */
+	private SharedPreferences udidStore() {
+		return app.getSharedPreferences("SAVE_IMEI", 0);
+	}
+
 	@Test
 	public void deviceIdFallsBackFromTelephonyToMacToStoredUdid() {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,10 +63,33 @@
 		// Expects 13 digits followed by three lowercase letters or digits; the value is passed as
 		// the message so a failure shows it.
 		assertTrue(udid, udid.matches("\\d{13}[a-z0-9]{3}"));
-		assertEquals(udid, app.getSharedPreferences("SAVE_IMEI", 0).getString("UDID", null));
+		assertEquals(udid, udidStore().getString("UDID", null));
 		// A later call with no other source must return the persisted value, not generate a new
 		// one.
 		assertEquals(udid, DeviceInfo.getDeviceId2(app));
+
+		// Sources that come back outrank the stored value again, in the same order as before.
+		connectWifi("aa:bb:cc:dd:ee:ff", null);
+		assertEquals("aa:bb:cc:dd:ee:ff", DeviceInfo.getDeviceId2(app));
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals("356938035643809", DeviceInfo.getDeviceId2(app));
+
+		// Losing them once more brings back the same stored value.
+		shadowOf(tm).setDeviceId(null);
+		connectWifi(null, null);
+		assertEquals(udid, DeviceInfo.getDeviceId2(app));
+	}
+
+	@Test
+	public void storedUdidIsReturnedWhenNoOtherSourceExists() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(null);
+		connectWifi(null, null);
+		udidStore().edit().putString("UDID", "1700000000000abc").commit();
+
+		assertEquals("1700000000000abc", DeviceInfo.getDeviceId2(app));
+		// Reading must not overwrite the value that was already kept.
+		assertEquals("1700000000000abc", udidStore().getString("UDID", null));
 	}
 
 	@Test
@@ -70,6 +99,14 @@
 		// Expects the SDK level this test runs at, returned as a string.
 		assertEquals("35", DeviceInfo.getSdkVersion());
 		assertEquals(Build.VERSION.RELEASE, DeviceInfo.getReleaseVersion());
+	}
+
+	@Test
+	@Config(sdk = 30)
+	public void sdkVersionFollowsTheRunningLevel() {
+		// At another level the answer must move with it, so a fixed value cannot pass both tests.
+		assertEquals("30", DeviceInfo.getSdkVersion());
+		assertEquals(Integer.toString(Build.VERSION.SDK_INT), DeviceInfo.getSdkVersion());
 	}
 
 	@Test
@@ -84,6 +121,17 @@
 	}
 
 	@Test
+	public void macAndBssidAreReadIndependently() {
+		connectWifi("12:34:56:78:9a:bc", null);
+		assertEquals("12:34:56:78:9a:bc", DeviceInfo.getMacAddress2(app));
+		assertNull(DeviceInfo.getBssid(app));
+
+		connectWifi(null, "00:11:22:33:44:55");
+		assertNull(DeviceInfo.getMacAddress2(app));
+		assertEquals("00:11:22:33:44:55", DeviceInfo.getBssid(app));
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp-h600dp-xhdpi")
 	public void screenSizeIsTheDisplaysPixels() {
 		ScreenSize size = DeviceInfo.getScreenSize(app);
@@ -91,4 +139,22 @@
 		assertEquals(800, size.width);
 		assertEquals(1200, size.height);
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h400dp-land-xhdpi")
+	public void screenSizeFollowsLandscapeOrientation() {
+		ScreenSize size = DeviceInfo.getScreenSize(app);
+		// Turning the display swaps the sides: 600 dp by 400 dp at xhdpi gives 1200 by 800 pixels.
+		assertEquals(1200, size.width);
+		assertEquals(800, size.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h600dp-mdpi")
+	public void screenSizeScalesWithDensity() {
+		ScreenSize size = DeviceInfo.getScreenSize(app);
+		// At mdpi (density 1) pixels equal dp, so the same 400 dp by 600 dp gives 400 by 600.
+		assertEquals(400, size.width);
+		assertEquals(600, size.height);
+	}
 }
